In the comment list, a reply row can come up looking wrong after scrolling. If a reused row last showed a top-level comment that had only an image, a reply bound to it can have its "@name: message" text missing. A reply that carries an image can also keep showing the earlier comment's picture under it. Replies should always show their reply text, and should never show a top-level image view, whatever the row displayed before. Top-level comments should look exactly as they do today.

bindItemViewHolder has two main paths. Top-level comments go one way and replies, those with a getReplyToUserBean, go the other. The top-level path fully manages its views. It shows exactly one of image_fang, image_height and image_width, or hides all three. It also sets mMessage to GONE when the message is empty and to VISIBLE otherwise. The reply path only partly resets what it uses. Its no-image branch hides the three image views but never touches mMessage's visibility. Its image branch builds the spannable "@N: M " text with the tappable label, but it touches neither mMessage's visibility nor the image views.

The view type comes from getLevel, and whether a row is a reply comes from getReplyToUserBean. Those are separate fields, so nothing stops a holder from moving between a top-level comment and a reply. Once a row has shown an image-only top-level comment, its mMessage is GONE and one image view is VISIBLE. A reply with an image later bound to that holder inherits both.

Here is a concrete case. A holder binds a top-level comment whose image is 1200x800 and whose message is empty. The ratio is 1.5, above 1.17, so image_width is shown, and the empty message sets mMessage to GONE. The holder is then reused for a reply to user A with message "hi" and an image. Today the text "@A: hi " plus the label is set on a TextView that stays GONE, so the reply looks like a bare avatar and name. image_width stays visible and still holds the bitmap Glide loaded for the old comment. Its click listener reads getItem at tap time, so tapping that stale picture opens the reply's own image in the viewer. The same holder reused for a reply without an image has its images hidden correctly, but the message is still GONE.

My fix makes both reply branches set every view they depend on. The reply text is always present, since it at least contains "@N: ", so in both branches mMessage should be VISIBLE unconditionally. A reply never uses the three image views, because its image is reached through the label, so both branches should hide them. The hiding code now appears in two reply branches. I will move it into a small private helper on the adapter so both branches share it instead of repeating the three setVisibility calls.

I considered resetting state once at the top of the binding, before the branch split, and letting each branch turn on what it needs. That would touch the top-level path too, which is already correct. It would also change the order in which visibilities are set on every bind, for no gain. Keeping the reset inside the reply branches leaves top-level binding untouched. I am also leaving the top-level no-image branch as it is: it already hides the three views, and rewriting it is not needed for this fix.

The comment above bindItemViewHolder says outright that only some branches reset the state they touch. Once reply rows reset theirs, that is no longer true, so I will rewrite it. The new comment will say what each kind of row sets: the divider by position, the images hidden for replies and for image-less top-level comments, and mMessage always shown for replies and shown only when non-empty for top-level ones. The inline comment in the reply no-image branch also gets a clause explaining why the message is made visible.

There are a few edge cases. A reply with an empty message and an image gives "@N:  " plus the label, and mMessage is now visible, which is what should be shown. A reply with neither message nor image shows "@N: " as plain text, which is also visible now. I am not changing the leftover LinkMovementMethod on a row that moves from a reply with an image to some other comment. It does not hide anything, and the mMessage click listener already copes with a selection being present. The null-item path keeps its previous binding as documented, and nothing here affects it.

A test should bind the same holder first to a top-level comment with an image and an empty message, then to a reply with an image. It should assert that mMessage is VISIBLE and all three image views are GONE. The same check should run with a reply that has no image. Binding the holder back to the image-only top-level comment should again show only the matching image view and hide mMessage, which confirms the top-level path is unchanged.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Rows are recycled, but only some branches reset the state they touch. The divider is hidden
-     * at position 0 and shown on other rows. mMessage is hidden when the text is empty and shown
-     * otherwise.
+     * Rows are recycled, so every branch for a non-null item sets the visibility of the views it
+     * depends on. The divider is hidden at position 0 and shown on other rows. The three image
+     * views are hidden for replies and for top-level comments without an image, and exactly one of
+     * them is shown for a top-level comment with an image. mMessage is always shown for replies,
+     * and for top-level comments it is hidden when the text is empty and shown otherwise.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -178,6 +180,11 @@
                 // followed by the label. An empty message gives "@N:  " followed by the label.
                 // Only the label is styled and clickable.
                 if ((item.getImg() != null) && !item.getImg().equals("")) {
+                    // A reply's image is reached through the label, never through the image
+                    // views, and the row may last have shown an image-only top-level comment
+                    // with its message hidden, so both are reset here.
+                    hideCommentImages(holder);
+                    holder.mMessage.setVisibility(View.VISIBLE);
                     String text_question_hint;
                     if (TextUtils.isEmpty(item.getMessage())) {
                         text_question_hint = "@" + item.getReplyToUserBean().getName() + ":  " + mActivity.getResources().getString(R.string.fragment_me_new_text_490);
@@ -218,10 +225,10 @@
                     holder.mMessage.setText(spannableString);
                 } else {
                     // A reply without an image hides all three image views and shows "@N: M" as
-                    // plain text.
-                    holder.image_fang.setVisibility(View.GONE);
-                    holder.image_height.setVisibility(View.GONE);
-                    holder.image_width.setVisibility(View.GONE);
+                    // plain text. The message is shown again in case the row last held a
+                    // top-level comment with an empty message.
+                    hideCommentImages(holder);
+                    holder.mMessage.setVisibility(View.VISIBLE);
                     holder.mMessage.setText("@" + item.getReplyToUserBean().getName() + ": " + item.getMessage());
                 }
             } else {
@@ -398,6 +405,16 @@
     @Override
     public int getItemViewType(int position) {
        return getItem(position).getLevel();
+    }
+
+    /**
+     * Hides the three image views used for top-level comment images, so a reply row does not keep
+     * showing the image of the comment the holder displayed before.
+     */
+    private void hideCommentImages(ViewHolderComment holder) {
+        holder.image_fang.setVisibility(View.GONE);
+        holder.image_height.setVisibility(View.GONE);
+        holder.image_width.setVisibility(View.GONE);
     }
 
     /**
